The set-password dialog reports every rule it breaks with the same toast. A password that is too short, too long, empty or full of wrong characters always gets one generic message. A mismatch gets a second toast that points at neither field. The keyboard's Done key on the repeat field does nothing. Nothing stops the form being sent twice. A reply that cannot be parsed leaves the user with no message at all. The dialog should tell the user exactly which field is wrong and why, with the error shown on that field. It should submit from the keyboard, accept only one request at a time, and always say when the request did not succeed.

Today setPassword trims the first field and runs one combined check: length below 6, length above 16, or a failed ClassRegex.getPatternLettersAndNumbers. Any of those three ends in the same Util.toastMessage with R.string.input_right_ps. The mismatch check then compares against the trimmed repeat field and toasts "两次输入的密码不一致." Neither message is tied to a field. A toast also fades after a couple of seconds, so the user has to remember what it said while going back to fix the input.

Take "abc12" as the first input. It has 5 characters, so today it fails the length test before the regex runs, and the user sees the generic input_right_ps text. That text is the same one a 20-character password or one with punctuation would produce. An empty field produces it too. The user cannot tell from the message whether to add characters, remove them or change them. The fix I want is to work out the specific reason and show it on the field with EditText.setError, which puts the error icon and popup right where the user is typing.

I pull the rules into a small private method that returns the reason as a string, or null when the password is acceptable. An empty password gets "请输入密码.". A length outside the bounds gets a message built from two new constants, so it reads "密码长度须为6到16位." and cannot drift from the numbers in the check. A regex failure keeps the existing R.string.input_right_ps text, since that resource probably already describes the character rule. The order stays as it is today: length before regex, so "abc12" still never reaches the regex, and the existing comment about it stays true.

Another approach would keep the single combined condition and just swap the toast for setError. That puts the message next to the field but still does not say what is wrong, which is half of the problem. Putting the reasons in a method that returns strings also keeps setPassword short and leaves the validation readable in one place.

For the mismatch I put the error on passwordAgainEdit, because the repeat is what disagrees. Take "abc123" in the first field and "abc124" in the second. Today that gives a toast. With the change the repeat field gets the error "两次输入的密码不一致." and takes focus. In both error cases I call requestFocus on the field that failed, so its popup actually shows and the cursor lands where the fix is needed.

This creates a new edge case. If the user fixes a mismatch by editing the first field rather than the second, the error icon would stay on the repeat field, because setError is only cleared by the field's own state. So I attach one TextWatcher to both fields that clears the errors on both whenever either text changes. Calling setError(null) does not change the text, so the watcher cannot trigger itself. Clearing both is deliberate: once the user edits anything, the old verdict is stale, and the next press of next will produce a fresh one.

The second gap is keyboard submission. The repeat field is the last input, and pressing Done there currently has no effect, so the user has to close the keyboard and tap next. I set IME_ACTION_DONE on passwordAgainEdit and add an OnEditorActionListener. It calls setPassword for the Done action, and for a hardware enter key-down. The enter check guards against a null event, because soft keyboards usually pass null there. For anything else the listener returns false, so the default handling stays.

That new path makes double submission a real risk rather than a theoretical one. Today every tap on next calls setPassword, which shows the progress dialog and sends a request. That progress dialog probably blocks a second tap while it is up, but that depends on how Util.showProgressDialog is built. The editor action can fire independently of it. So I keep a reference to the next button as a field. setPassword returns at once while the button is disabled. The button is disabled just after the progress dialog is shown and enabled again in onFailure and in the finally of onSuccess. On success the dialog is dismissed anyway, so re-enabling the button there is harmless. The button's enabled state serves as the in-flight flag and also gives the user visual feedback, so I do not need a separate boolean.

The third gap is the JSONException branch in onSuccess. It only prints the stack trace. The finally still closes the progress dialog, so the user sees the spinner vanish and nothing else. They cannot tell whether the registration or reset went through. I add the same "操作失败." toast that a wrong resCode already produces. From the user's side an unreadable reply really is a failed operation. Reusing the existing text keeps the wording consistent and adds no new string.

What stays the same: trimming of both fields, the 6 and 16 bounds, the MD5 of the password as the only form of it in the body, the userMobile parameter, the choice between setPassword and updatePassword by type, and the success codes 10111 for type 0 and 10241 otherwise. The success path still dismisses the dialog, toasts, and opens LoginDialog. None of the request or response handling changes, so nothing a server relies on moves.

What a caller or user will notice: validation failures no longer toast; they show as field errors instead, with four distinct messages where there were two. The Done key on the repeat field now submits. The next button greys out while a request is pending. A malformed reply now toasts "操作失败.". The constructor signature is unchanged, so MessageCodeDialog still builds the dialog with its isRegist flag and the phone number. The test that checks the dialog's type is unaffected.

The header comment says any other code or a network failure shows a toast, and does not say how a failed check is shown. I rewrite it to say that check failures appear on the field concerned, that an unreadable reply also toasts, and that the button is disabled while a request is pending. The existing inline comments about trimming, about the length check running before the regex, and about the MD5 remain accurate.

New imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener comes with it.

A test should pin down these cases. An empty password, "abc12", and a 17-character alphanumeric string each set an error on the first field and send no request. A 6-character string with a symbol sets the input_right_ps text. "abc123" against "abc124" sets the error on the repeat field, and typing into the first field clears it. A Done action on the repeat field behaves like a tap on next. While a request is pending, a second call sends nothing. Finally, a response body that is not JSON leaves the button enabled and shows "操作失败.".

@@ -1,19 +1,25 @@
 /*
  * Last step of registration or password reset. setPassword checks that the password is 6 to 16
- * characters, passes the letters-and-numbers check and matches the repeat. It then sends the phone
- * and the MD5 of the password through setPassword for type 0 or updatePassword otherwise. The
- * expected success code depends on type. On success the dialog closes and LoginDialog opens; any
- * other code or a network failure shows a toast.
+ * characters, passes the letters-and-numbers check and matches the repeat; a failed check is shown
+ * as an error on the field concerned. It then sends the phone and the MD5 of the password through
+ * setPassword for type 0 or updatePassword otherwise. The expected success code depends on type.
+ * On success the dialog closes and LoginDialog opens; any other code, an unreadable reply or a
+ * network failure shows a toast. While a request is pending the next button is disabled, so the
+ * form cannot be sent twice, also not through the Done key of the repeat field.
  */
 package com.belvaro.utop.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +43,10 @@
  */
 public class SettingPasswordDialog extends Dialog implements View.OnClickListener {
 	private Context mContext;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	private EditText passwordEdit, passwordAgainEdit;
+	private View nextButton;
 	private int type;
 	private String phoneNum;
 
@@ -51,7 +60,39 @@
 		passwordEdit = (EditText) v.findViewById(R.id.edit_pwd);
 		passwordAgainEdit = (EditText) v.findViewById(R.id.edit_pwd_again);
 		v.findViewById(R.id.btn_back).setOnClickListener(this);
-		v.findViewById(R.id.btn_next).setOnClickListener(this);
+		nextButton = v.findViewById(R.id.btn_next);
+		nextButton.setOnClickListener(this);
+		// Any edit makes the last verdict stale, e.g. fixing a mismatch from the first field must
+		// also clear the error shown on the repeat field.
+		TextWatcher clearErrors = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				passwordEdit.setError(null);
+				passwordAgainEdit.setError(null);
+			}
+		};
+		passwordEdit.addTextChangedListener(clearErrors);
+		passwordAgainEdit.addTextChangedListener(clearErrors);
+		passwordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					setPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		setContentView(v);
 		setCanceledOnTouchOutside(true);
 
@@ -76,20 +117,44 @@
 		}
 	}
 
+	/**
+	 * 返回密码不合规的原因, 合规时返回 null
+	 */
+	private String checkPassword(String password) {
+		if (password.length() == 0) {
+			return "请输入密码.";
+		}
+		// E.g. "abc12" has 5 characters and fails the length check before the regex runs.
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度须为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位.";
+		}
+		if (!ClassRegex.getPatternLettersAndNumbers(password)) {
+			return mContext.getString(R.string.input_right_ps);
+		}
+		return null;
+	}
+
 	private void setPassword() {
+		if (!nextButton.isEnabled()) {
+			// A request is already on its way.
+			return;
+		}
 		// Both fields are trimmed, so leading and trailing spaces never count as part of the
 		// password.
 		String password = passwordEdit.getText().toString().trim();
-		// E.g. "abc12" has 5 characters and fails the length check before the regex runs.
-		if (password.length() < 6 || password.length() > 16 || !ClassRegex.getPatternLettersAndNumbers(password)) {
-			Util.toastMessage(mContext, mContext.getString(R.string.input_right_ps));
+		String error = checkPassword(password);
+		if (error != null) {
+			passwordEdit.setError(error);
+			passwordEdit.requestFocus();
 			return;
 		}
 		if (!password.equals(passwordAgainEdit.getText().toString().trim())) {
-			Util.toastMessage(mContext, "两次输入的密码不一致.");
+			passwordAgainEdit.setError("两次输入的密码不一致.");
+			passwordAgainEdit.requestFocus();
 			return;
 		}
 		Util.showProgressDialog(mContext, "提示", "正在提交,请稍后...");
+		nextButton.setEnabled(false);
 		Map<String, String> params_body = new HashMap<String, String>();
 		params_body.put("userMobile", phoneNum);
 		// Only the MD5 digest of the password is put into the request body.
@@ -110,14 +175,17 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Util.toastMessage(mContext, "操作失败.");
 				} finally {
 					Util.dismissDialog();
+					nextButton.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Util.dismissDialog();
+				nextButton.setEnabled(true);
 				Util.toastMessage(mContext, "请求失败,请检查网络.");
 			}
 		};
